The admin tests leave state behind on the shared server. The event test registers a listener that is never removed, so its vetoes on the tag NO and on a clan named Keep stay active for every later test. The length test lowers the clan name and tag limits and only restores them on its last line, so one early failure leaves them low for the rest of the run. Coverage is also thin: only delete is checked as console-only, and nothing shows that the delete veto is limited to Keep or ends once the listener is gone.

The class drives the clan plugin through `run`, which takes command lines and returns the printed output. `assertHas` then checks for lines tagged with the receiver's name. Two tests change things that outlive them. `clanEventsFireAndCancelledOnesStopTheChange` registers an anonymous `Listener` on `host.getServer().getPluginManager()`. That listener cancels `ClanTagSetEvent` for the new tag NO and `PreClanDeleteEvent` for a clan named Keep. The comment above it admits that nothing unregisters it and that it stays on the shared server. The comment only promises that the other tests in this class avoid the tag NO and the name Keep. Other test classes on the same server get no such promise, and in this class the promise holds only because of how the data happens to be chosen.

The second leak is in `maxLengthsDeleteLongerClansAndApplyToCreateNameAndTag`. It sets the name limit to 3 and the tag limit to 2, and puts them back to 16 and 4 only in its final `assertHas` line. If any assertion before that fails, JUnit stops the method, and the limits stay at 3 and 2. Every later test that creates Alpha (five characters) or Keep, or that uses a four-character tag, would then fail for reasons unrelated to what it tests. The header says each test starts from empty clan tables with the invite setting reset. It says nothing about the limits, so the base class probably does not reset them.

For the limits, I want a reset that runs whatever happens in the test. The test already restores the limits itself through `console /clanadmin maxlengthname 16` and `console /clanadmin maxlengthtag 4`. I can call those same two commands from an `@AfterEach` method in this class. A try/finally inside the length test would also work, but it would re-indent the whole test and cover only that one method. The after-each hook also protects any future test here that changes a limit. Raising a limit cannot delete a clan, and the tables are emptied before the next test anyway, so running the reset after every test is harmless. I keep the test's own restore line, because it checks that raising the limits really lets Bob create Betabeta with BETA again.

For the listener, I keep a reference to it. I register it as before and run the body inside try/finally, calling `HandlerList.unregisterAll(listener)` in the finally block. `HandlerList` comes from Bukkit's event package, which the file already imports `EventHandler` and `Listener` from, so this adds one import and no new dependency. Unregistering in the test itself is better than a class-level hook, because only this test knows the listener.

Unregistering also lets me check that the vetoes are tied to the listener and not built into the plugin. After the finally block, `console /clanadmin delete Keep` should print "[console] [ClanAdmin] The clan was deleted.", and Alice's info should then say she is not in a clan. Today, that same delete inside the test is vetoed, and Alice still sees "[Alice] -----------[Keep]-----------". Next, `Alice /clan create Alpha NO`, which prints nothing while the listener is active, should now print "[Alice] [Clan] The clan was created." Alice is free because Keep is gone, and NO has two characters, within the restored tag limit of 4.

Inside the try block there are two gaps to close. First, the comment after the cancelled creation says no join event fires for Alpha. This is only checked indirectly, through the final list of three events. An `assertEquals(List.of(), events)` right after the empty output pins that down where it happens. `List.of()` equals an empty `ArrayList`, so the comparison is plain. Second, nothing shows that the delete veto applies only to the name Keep. After the final events assertion, Carl creates Drop with tag DR, the console deletes it, and Carl's info should show the deletion message and "[Carl] [Clan] You are not in a clan.". Carl's creation adds "joined Carl" to the list, and the delete may add more events. I put this step after the list comparison, so the existing expected list of "joined Alice", "joined Bob", "left Bob" stays exactly as it is.

The third gap is the console-only rule. The header calls `/clanadmin` console-only, but the first test only sends delete from a player. I add a test where, after `alphaWithBob()`, Alice tries to kick Bob, Bob tries to kick Alice, Alice sends `maxlengthname 1` and Bob sends `maxlengthtag 1`. Both must receive "This command needs to be executed by the console." A printed refusal alone does not prove nothing happened, so I follow it with both players' `/clan info`. Each must still show the Alpha header in the same format the event test uses for Keep, "-----------[Alpha]-----------". If Alice's kick had gone through, Bob would see that he is not in a clan instead. If the name limit of 1 had been applied, Alpha, with five characters, would have been deleted under the same rule the length test relies on. I do not claim anything about the refused tag limit, because the tag that `alphaWithBob` gives Alpha is set in the base class. I only assert the refusal message for it.

Walking through the new test with the current plugin: the four player commands each print the refusal to their sender. Alpha keeps Alice as leader and Bob as member. Both info calls print the Alpha header. If the plugin ever checked the console only for delete, the kick line would print the kick message to Alice instead, and Bob's info would lose the header, so the test would catch that.

Edge cases in the rewritten event test: the anonymous listener still captures `events`. The variable is effectively final, and the listener is now assigned to a local before registration, so that still compiles. The finally block runs even if an assertion fails, which is the point. The checks after the finally only run when the body passed, which is fine, because they depend on Keep existing. The listener comment now describes what the listener does, since the remark that nothing unregisters it would be false.

The header comment describes the shared setup, so it should also say that each test ends with the limits back at 16 and 4 and with no test listener left on the server. The after-each method gets its own short comment explaining why it exists. No message text, command, or existing expectation changes. All earlier assertions keep their exact strings, and the new checks only add expectations.

In total I touch the header comment, the imports (`HandlerList` and `AfterEach`), a new after-each method, a new console-only test placed before the length test, the listener declaration, and the body of the event test.

@@ -3,7 +3,8 @@
  * deletion through the core admin command, and the clan API events. Each test feeds command lines
  * through run from ClansHost and checks the printed lines, which carry the receiver's name in
  * brackets, so assertHas can tell who got which message. Every test starts from empty clan tables,
- * with the invite setting reset for the four online players.
+ * with the invite setting reset for the four online players, and ends with the clan name and tag
+ * limits back at 16 and 4 and without any test listener left on the server.
  */
 package de.lorvilia.partyandfriends.clan;
 
@@ -16,12 +17,21 @@
 import java.util.List;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ClanAdminTest extends ClansHost {
+	// A failed assertion in the length test would otherwise leave the lowered limits for the
+	// following tests, so the defaults of 16 and 4 come back after every test.
+	@AfterEach
+	void restoreMaxLengths() {
+		run("console /clanadmin maxlengthname 16", "console /clanadmin maxlengthtag 4");
+	}
+
 	@Test
 	void consoleDeletesAndKicksPlayersGetThePlayerMessage() {
 		// After this, Alice leads the public clan Alpha and Bob is its member.
@@ -37,6 +47,17 @@
 		// Alice's info after the delete confirms that the leader lost the clan too.
 		assertHas(run("console /clanadmin delete Alpha", "Alice /clan info"), "[console] [ClanAdmin] The clan was deleted.", "[Alice] [Clan] You are not in a clan.");
 		assertHas(run("console /clanadmin foo"), "[console] [ClanAdmin] This command does not exist.");
+	}
+
+	@Test
+	void playersAreRefusedEveryAdminCommandAndNothingChanges() {
+		alphaWithBob();
+		// The refusal is not limited to delete: kick and both length limits are console-only as
+		// well, whether the sender leads the clan or is only a member.
+		assertHas(run("Alice /clanadmin kick Bob", "Bob /clanadmin kick Alice", "Alice /clanadmin maxlengthname 1", "Bob /clanadmin maxlengthtag 1"), "[Alice] This command needs to be executed by the console.", "[Bob] This command needs to be executed by the console.");
+		// Bob's header shows that neither kick went through, and Alice's header shows that the
+		// refused name limit of 1 did not delete Alpha (5 characters).
+		assertHas(run("Bob /clan info", "Alice /clan info"), "[Bob] -----------[Alpha]-----------", "[Alice] -----------[Alpha]-----------");
 	}
 
 	@Test
@@ -74,9 +95,9 @@
 	@Test
 	void clanEventsFireAndCancelledOnesStopTheChange() {
 		List<String> events = new ArrayList<>();
-		// Nothing here unregisters the listener, so it stays on the shared server; the other tests
-		// in this class use no tag NO and no clan named Keep.
-		host.getServer().getPluginManager().registerEvents(new Listener() {
+		// The listener vetoes the tag NO and the deletion of a clan named Keep, and records every
+		// join and leave.
+		Listener listener = new Listener() {
 			@EventHandler
 			public void onTag(ClanTagSetEvent pEvent) {
 				pEvent.setCancelled(pEvent.getNewClanTag().equals("NO"));
@@ -96,16 +117,28 @@
 			public void onLeft(PlayerLeftClanEvent pEvent) {
 				events.add("left " + pEvent.getPlayer().getName());
 			}
-		}, ClansMain.getInstance());
-		// The cancelled tag event aborts the whole creation without any message, and no join event
-		// fires for Alpha.
-		assertEquals("", run("Alice /clan create Alpha NO"));
-		// Creating Keep fires Alice's join, Bob's join and leave fire their events, and the
-		// console delete is vetoed by onDelete.
-		run("Alice /clan create Keep KE", "Alice /clan public", "Bob /clan join Keep", "Bob /clan leave", "console /clanadmin delete Keep");
-		// The Keep header proves that the cancelled PreClanDeleteEvent kept the clan.
-		assertHas(run("Alice /clan info"), "[Alice] -----------[Keep]-----------");
-		// The creator counts as joining, and the vetoed delete fires no leave events for Alice.
-		assertEquals(List.of("joined Alice", "joined Bob", "left Bob"), events);
+		};
+		host.getServer().getPluginManager().registerEvents(listener, ClansMain.getInstance());
+		try {
+			// The cancelled tag event aborts the whole creation without any message, and no join
+			// event fires for Alpha.
+			assertEquals("", run("Alice /clan create Alpha NO"));
+			assertEquals(List.of(), events);
+			// Creating Keep fires Alice's join, Bob's join and leave fire their events, and the
+			// console delete is vetoed by onDelete.
+			run("Alice /clan create Keep KE", "Alice /clan public", "Bob /clan join Keep", "Bob /clan leave", "console /clanadmin delete Keep");
+			// The Keep header proves that the cancelled PreClanDeleteEvent kept the clan.
+			assertHas(run("Alice /clan info"), "[Alice] -----------[Keep]-----------");
+			// The creator counts as joining, and the vetoed delete fires no leave events for Alice.
+			assertEquals(List.of("joined Alice", "joined Bob", "left Bob"), events);
+			// The veto is bound to the name Keep: Carl's clan Drop is deleted as usual.
+			assertHas(run("Carl /clan create Drop DR", "console /clanadmin delete Drop", "Carl /clan info"), "[console] [ClanAdmin] The clan was deleted.", "[Carl] [Clan] You are not in a clan.");
+		} finally {
+			// Unregistering keeps both vetoes away from the later tests on the shared server.
+			HandlerList.unregisterAll(listener);
+		}
+		// With the listener gone, Keep can be deleted and the tag NO is accepted again.
+		assertHas(run("console /clanadmin delete Keep", "Alice /clan info"), "[console] [ClanAdmin] The clan was deleted.", "[Alice] [Clan] You are not in a clan.");
+		assertHas(run("Alice /clan create Alpha NO"), "[Alice] [Clan] The clan was created.");
 	}
 }
